The PREVIEW statistics for theme items do not match what the user sees. A static image counts as SUCCESS even when it fails to load, and an mp4 preview that downloads and starts is not counted at all. Both should report their real outcome, so that the preview success rate can be trusted.

showThemeImg passes the URL to binding.ivTheme.setImageUrl and then reports PREVIEW as SUCCESS straight away, before the load has produced any result. The listener's onSuccess and onError both only call showLoading(false), so a failed load never reaches the statistics. The mp4 branch has the opposite gap. When the downloaded file path is usable, the code shows videoTheme and calls setFilePath, but reports nothing. Only the fallback in that branch is counted, because it goes through showThemeImg.

I want each event reported where the outcome is known. For the image that means the two listener callbacks: SUCCESS in onSuccess and FAILED in onError. Keeping the early report and adding a FAILED event in onError would count one broken image twice, with contradictory results, so the early report has to go. For mp4, the right point is just after setFilePath, where the file is ready and handed to the player. This does not prove that playback works, but these lines offer no later signal.

Take a non-empty resUrl whose image cannot be loaded. Today it yields one SUCCESS event and an empty dialog; afterwards it yields one FAILED event, and the dialog still stays open. A non-empty mp4 file path yields no event today and one SUCCESS afterwards. If that path is empty, showThemeImg(goodsInfo?.resUrl) still runs, and the event then follows the image's own result. An empty image URL keeps its FAILED report and the dismissal.

In the callbacks I report before calling showLoading(false), so that the event does not depend on the loader view still being usable. One consequence is that an image preview closed before either callback arrives may no longer be counted, whereas today it counts as SUCCESS. I accept that, since nothing was displayed. The comment about the callbacks must also change, because they will no longer only hide the loader. A test should pin exactly one event per image load, with the result matching the callback, and one SUCCESS for a usable mp4 file.

@@ -179,6 +179,10 @@
                                 if (file != null && file.isNotEmpty()) {
                                     binding.videoTheme.visibility = View.VISIBLE
                                     binding.videoTheme.setFilePath(file)
+                                    StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                                        btn.set(StoreStatEvent.Btn.PREVIEW)
+                                        previewResult.set(CommonEventValue.Result.SUCCESS)
+                                    }.report()
                                 } else {
                                     showThemeImg(goodsInfo?.resUrl)
                                 }
@@ -209,23 +213,25 @@
     private fun showThemeImg(url: String?) {
         if (!url.isNullOrEmpty()) {
             showLoading(true)
-            // Both the success and error callbacks only hide the loader, so a failed image load
+            // Each callback reports its own result and hides the loader. A failed image load
             // leaves the dialog open with an empty image.
             binding.ivTheme.setImageUrl(url, object : NetworkImageView.LoadListener {
                 override fun onSuccess() {
+                    StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                        btn.set(StoreStatEvent.Btn.PREVIEW)
+                        previewResult.set(CommonEventValue.Result.SUCCESS)
+                    }.report()
                     showLoading(false)
                 }
 
                 override fun onError() {
+                    StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                        btn.set(StoreStatEvent.Btn.PREVIEW)
+                        previewResult.set(CommonEventValue.Result.FAILED)
+                    }.report()
                     showLoading(false)
                 }
             })
-
-            // SUCCESS is reported when the load starts, not when the image arrives.
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                btn.set(StoreStatEvent.Btn.PREVIEW)
-                previewResult.set(CommonEventValue.Result.SUCCESS)
-            }.report()
         } else {
             StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 btn.set(StoreStatEvent.Btn.PREVIEW)
